A share item today can only say "friend" or "not friend", so a WeChat share can go to a chat or to Moments and nowhere else. There is no way to express adding the content to WeChat favourites, although that is a common third target. The item should be able to carry the favourites target as well. Existing code that sets or asks the friend yes/no must keep working unchanged, and a favourites item must answer "no" to that question. The item must also still survive passing between Android components with its target intact.

The bean models the share target as a single boolean, `isFrients`. True means a WeChat friend (a chat session) and false means Moments, as the Chinese comments on the class and field say. Two states cannot describe a third destination. So anyone who wants to offer "add to favourites" has nowhere to put that choice. They would have to smuggle it through another field or add a second flag that could contradict the first.

I want the target to become a small enumerated value held in one place. The friend flag then becomes a view over it rather than separate state. I choose an int `scene` with three public constants: `SCENE_TIMELINE` = 0, `SCENE_SESSION` = 1 and `SCENE_FAVORITE` = 2. The numbering is deliberate. The parcel writes the old flag as one byte, 1 for true and 0 for false. With timeline at 0 and session at 1, the byte written for every existing bean stays exactly what it is today. Only the new favourites case produces a new value, 2.

I considered keeping the boolean and adding a second `isFavorite` boolean. That leaves combinations such as friend-and-favourite that mean nothing. It also forces every reader to decide which flag wins. A Java enum would be tidier in isolation, but it complicates the Parcel round trip. It also does not fit the file's plain int style, which already uses `attachmentType`. One int field with constants avoids both problems.

Compatibility for callers is the main constraint. The sharing code builds beans with `setIsFrients(isFriends)`, and `isFrients()` is how the flag is read back. Both keep their signatures. `setIsFrients(true)` stores `SCENE_SESSION` and `setIsFrients(false)` stores `SCENE_TIMELINE`. `isFrients()` returns `scene == SCENE_SESSION`. A favourites bean therefore reports false to the old yes/no question. I document that on the setter so nobody expects `setIsFrients` to reach favourites. The field starts at `SCENE_TIMELINE`. So a bean built with the no-argument constructor still answers false to `isFrients()`, as it did when the boolean defaulted to false. I update that constructor's comment to say so. The new `getScene()` and `setScene(int)` are the way to reach favourites. `setScene` rejects any value outside the three constants with an IllegalArgumentException, so a bad scene fails at the point it is set rather than being parcelled and misrouted later.

The parcel code has to change in both places together, as the class comment warns. `writeToParcel` writes `(byte) scene` in the position where the flag byte used to be. The field order after it is untouched: four strings, then the int. In the Parcel constructor I read that byte first. 2 maps to `SCENE_FAVORITE`, any other non-zero byte maps to `SCENE_SESSION`, and 0 maps to `SCENE_TIMELINE`. This keeps the documented rule that any non-zero byte means "friend", with the single exception of the new favourites value. A parcel with a stray non-zero byte from an older writer still decodes as a friend. I rewrite the comments above both methods, since "the byte flag" and "1 for true and 0 for false" would otherwise be false.

Two examples. A bean built with `setIsFrients(true)` writes byte 1 today and writes byte 1 after the change. It reads back with `isFrients()` true today and, now, `getScene()` `SCENE_SESSION` with `isFrients()` still true. A bean built with `setScene(SCENE_FAVORITE)` writes byte 2 and reads back as `SCENE_FAVORITE`, with `isFrients()` false. Under the present lines that bean cannot be built at all.

There is an edge around the write. Because `setScene` validates and the initializer uses a constant, `scene` is always 0, 1 or 2 when written, so the byte cast never truncates anything. The read side cannot trust its input the same way, which is why it maps unknown bytes rather than storing them raw. The only unknown bytes it can meet are the "other non-zero" ones, and those fall into session.

Beyond this class, the code that actually hands the item to the share SDK probably decides the platform from `isFrients()` alone. Until that code is taught to read `getScene()`, a favourites bean would be sent as a Moments share. That still has to be checked in the share popup and the forward helper, and it is their change to make. This class only has to carry the choice faithfully.

A test should pin down a parcel round trip for each of the three scenes. The friend and timeline cases should also be checked through `isFrients()`, to prove the old API is unaffected. It should write a raw byte of 1 and of 0 into a Parcel ahead of the strings and int, and confirm they decode as session and timeline. Another case should write a byte such as 5 and expect session. It should check that a default-constructed bean parcels as timeline. Finally, `setScene(3)` should throw while leaving the previous scene in place.

@@ -14,8 +14,17 @@
  */
 public class WXShareBean implements Parcelable {
 
-    // 是否是微信朋友
-    private boolean isFrients;
+    /** 分享到微信朋友圈。 */
+    public static final int SCENE_TIMELINE = 0;
+
+    /** 分享给微信好友。 */
+    public static final int SCENE_SESSION = 1;
+
+    /** 添加到微信收藏。 */
+    public static final int SCENE_FAVORITE = 2;
+
+    // 分享目标场景，取值为 SCENE_TIMELINE、SCENE_SESSION 或 SCENE_FAVORITE
+    private int scene = SCENE_TIMELINE;
 
     // 微信分享上显示的标题
     private String titleText;
@@ -53,15 +62,29 @@
     }
 
     public boolean isFrients() {
-        return isFrients;
+        return scene == SCENE_SESSION;
+    }
+
+    public int getScene() {
+        return scene;
     }
 
     public void setAttachmentType(int attachmentType) {
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * true 分享给微信好友，false 分享到朋友圈。收藏场景请使用 setScene。
+     */
     public void setIsFrients(boolean isFrients) {
-        this.isFrients = isFrients;
+        this.scene = isFrients ? SCENE_SESSION : SCENE_TIMELINE;
+    }
+
+    public void setScene(int scene) {
+        if (scene != SCENE_TIMELINE && scene != SCENE_SESSION && scene != SCENE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
+        this.scene = scene;
     }
 
     public void setTitleText(String titleText) {
@@ -87,9 +110,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is stored as one byte, 1 for true and 0 for false. The constructor treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (isFrients ? 1 : 0));
+        // The scene is stored as one byte: 0 for the timeline, 1 for a friend and 2 for
+        // favourites, so the bytes written for the old friend flag keep their meaning. The
+        // constructor reads 2 as favourites and any other non-zero byte as a friend.
+        dest.writeByte((byte) scene);
         dest.writeString(titleText);
         dest.writeString(withText);
         dest.writeString(withTargetUrl);
@@ -98,20 +122,25 @@
     }
 
     /**
-     * Leaves the strings null, the flag false and attachmentType 0. All of these parcel without
-     * error.
+     * Leaves the strings null, the scene SCENE_TIMELINE (so isFrients() is false) and
+     * attachmentType 0. All of these parcel without error.
      */
     public WXShareBean() {
 
     }
 
     /**
-     * Reads the byte flag, the four strings and the int in writeToParcel's order. The four strings
-     * share one type, so a misordered read would silently put, for example, the link into the
-     * title.
+     * Reads the scene byte, the four strings and the int in writeToParcel's order. The four
+     * strings share one type, so a misordered read would silently put, for example, the link into
+     * the title.
      */
     public WXShareBean(Parcel source) {
-        isFrients = source.readByte() != 0;
+        byte sceneByte = source.readByte();
+        if (sceneByte == SCENE_FAVORITE) {
+            scene = SCENE_FAVORITE;
+        } else {
+            scene = sceneByte != 0 ? SCENE_SESSION : SCENE_TIMELINE;
+        }
         titleText = source.readString();
         withText = source.readString();
         withTargetUrl = source.readString();
